Rocket launchers (types 266 to 269) do not stay quiet between bursts. Once a burst ends, the animation callback keeps counting cycles and keeps restarting the direction animation while the launcher is hidden. That hidden loop fires the missile sound and keeps pushing the rest timer forward. The result is that the next burst can come late, come short, or never come at all. Each burst should play exactly four cycles. During the 5000 rest nothing should be counted, replayed or heard. The next burst should then start from a clean count.

The launcher cycle works like this today. In update, once more than 5000 has passed on Clock since lastBurstTime and done is false, a rocket sets done to true and starts its direction track with setTile(direction, true, 1). From then on, every call to onComplete increments burstCount and immediately replays the direction track through playTypeSound. When burstCount equals maxBursts, onComplete does four things: it zeroes the counter, clears done, stamps lastBurstTime with Clock.now(), and switches the skeleton to directionAny with looping off.

The problem is that onComplete never checks done. It counts every completion that reaches a rocket, whether or not a burst is in progress.

The closing directionAny track is itself an animation. When it finishes, it very probably produces a completion too. At that point done is false and burstCount is 0. The present code still increments burstCount to 1 and calls playTypeSound, which starts the direction track again. draw shows the rocket skeleton only while done is true, so this cycle plays invisibly.

The cycle is not silent, though. onEvent plays helicopterMissile whenever board.width differs from directionAny and the sprite is inside the viewport. board.width probably tracks the current animation name, so the hidden direction cycle can trigger missile sounds from a launcher that is not drawn.

The hidden cycle also keeps running. Its completions take burstCount to 2, 3 and finally 4. At 4, the reset branch runs again: lastBurstTime moves forward to that moment and directionAny is set once more. This makes a self-sustaining loop during what should be the rest.

That loop affects the timing in one of two ways. Suppose one directionAny track plus four direction cycles together take less than 5000. Then lastBurstTime is always refreshed before the rest can expire, the update condition never becomes true again, and the launcher never shows a second burst.

Now suppose the loop takes longer. Then the rest expires somewhere in the middle of it, for example with burstCount already at 2. update sets done and starts the direction track, but the counter is not reset. Only two more completions are needed to reach maxBursts, so the visible burst lasts two cycles instead of four.

There is a smaller oddity on the final cycle as well. The fourth completion first calls playTypeSound and only then replaces that track with directionAny. The replay is started and thrown away in the same call.

The fix rests on done, because done already means "a burst is playing": draw uses it to decide whether to draw the skeleton. I make onComplete return early unless the object is a rocket and done is true. Completions from directionAny, and from any cycle it cut short, then fall outside any burst and are dropped. I also reorder the body. burstCount is incremented first. If it has reached maxBursts, the burst is finished. Otherwise the direction track is replayed. The final cycle therefore no longer starts a replay it immediately discards.

I use >= rather than == for the end test. The old field comment warned that == only works while maxBursts stays positive. With >=, a burst still ends at exactly maxBursts cycles for the value 4, and the comparison cannot run past its limit if the count is ever ahead.

I move the two halves of the burst into small private helpers so that both ends follow the same rules. Starting a burst sets done, zeroes burstCount and plays the type's direction track through playTypeSound. This replaces the four-way if chain in update, which duplicated the same type-to-track mapping (267 down, 266 up, 269 right, 268 left). It also guarantees a clean count even if some earlier path left burstCount non-zero.

Finishing a burst zeroes the counter, clears done, stamps lastBurstTime and sets directionAny. The order matters: done is cleared before setTile is called. If the skeleton reports a completion while the track is being switched, that completion already sees the rest state and is ignored.

I considered tracking the current track name or using onComplete's trackIndex to tell completions apart. I rejected both. I do not know how setTile's third argument maps onto tracks, and done already expresses exactly the state I need. Another alternative was to clear lastBurstTime only on the first completion after a burst. That would still leave the hidden replays and their sounds.

onEvent needs a matching guard. During the rest, the skeleton should now stay on directionAny, but any event that still arrives from a cycle cut short at the end of a burst should not sound a missile. I add the condition that a rocket must have done set. I write it as "not a rocket, or done", because type 350 also uses a skeleton and never sets done. Its events keep their current behaviour.

The comments need updating too. The class header no longer replays through four callbacks: four counted cycles are played, and completions during the rest are ignored. The done, burstCount and maxBursts field comments and the onComplete comment are rewritten to describe the new rule.

Under the new lines, the sequence is as follows. update starts a burst with burstCount 0. Completions one to three replay the direction track. The fourth finishes the burst, with lastBurstTime set to that moment T. The directionAny completion arrives while done is false and does nothing. lastBurstTime stays at T, no sound plays, and the first update after T plus 5000 starts a fresh four-cycle burst.

A test should pin down several things. It should drive onComplete four times after a burst starts and expect done to be false, burstCount 0 and lastBurstTime set. It should then call onComplete again and expect burstCount, lastBurstTime and the current track to be unchanged. It should check that a burst started after the rest needs exactly four completions to end. Finally, it should check that onEvent on a resting launcher never calls playSound.

@@ -2,8 +2,9 @@
  * Places one of several numbered object types on the tile grid, choosing its sprite or skeleton
  * animation, width and box offsets in the constructor; after that, each update scrolls it with the
  * camera, ticks its animation and box, and raises the shared StageManager.objectRemoved flag once
- * it leaves the screen. Types 266 to 269 are launchers: each burst replays their skeleton
- * animation through four onComplete callbacks, and update waits 5000 on Clock between bursts.
+ * it leaves the screen. Types 266 to 269 are launchers: each burst plays their skeleton
+ * animation for four counted cycles, and update waits 5000 on Clock between bursts; animation
+ * completions that arrive during that rest are ignored.
  * Types 350, 1133, 1336 and 1337 own a BlastExplosion and lose health in collidesWith. The static
  * paused flag is shared by every instance.
  */
@@ -50,12 +51,14 @@
     /**
      * True while a launcher burst plays: update sets it when the rest period ends, onComplete
      * clears it after the last cycle, and draw renders the launcher skeleton only while it is
-     * true.
+     * true. onComplete ignores completions while it is false, so the closing directionAny track
+     * neither counts as a cycle nor restarts the direction track during the rest.
      */
     boolean done;
 
     /**
-     * Animation cycles finished in the current burst, reset to 0 when it reaches maxBursts.
+     * Animation cycles finished in the current burst. It is counted only while done is true,
+     * starts every burst at 0 and is reset to 0 when it reaches maxBursts.
      */
     int burstCount;
 
@@ -74,8 +77,8 @@
     final int timeout;
 
     /**
-     * onComplete compares burstCount to this with ==, and burstCount starts at 0 and grows by one,
-     * so the value must stay positive for a burst to end.
+     * Number of direction cycles in one burst: onComplete ends the burst as soon as burstCount,
+     * which starts each burst at 0 and grows by one per completion, reaches this value.
      */
     final int maxBursts;
 
@@ -435,26 +438,10 @@
         {
             this.despawnIfOffscreen();
             // After a rest longer than 5000, a new burst starts by playing the launcher's
-            // direction track; onComplete counts its cycles from here.
+            // direction track; onComplete counts its cycles from zero from here.
             if (Clock.now() - this.lastBurstTime > 5000L && !this.done)
             {
-                this.done = true;
-                if (this.type == 267)
-                {
-                    this.board.setTile(GameConfig.directionDown, true, 1);
-                }
-                else if (this.type == 266)
-                {
-                    this.board.setTile(GameConfig.directionUp, true, 1);
-                }
-                else if (this.type == 269)
-                {
-                    this.board.setTile(GameConfig.directionRight, true, 1);
-                }
-                else if (this.type == 268)
-                {
-                    this.board.setTile(GameConfig.directionLeft, true, 1);
-                }
+                this.startBurst();
             }
         }
         if (this.type == 1133 || this.type == 350 || this.type == 1336 || this.type == 1337)
@@ -626,6 +613,30 @@
     }
 
     /**
+     * Opens a launcher burst: marks it as playing, restarts the cycle count and plays the
+     * launcher's direction track, whose completions onComplete then counts.
+     */
+    private void startBurst()
+    {
+        this.done = true;
+        this.burstCount = 0;
+        this.playTypeSound(this.type);
+    }
+
+    /**
+     * Closes a launcher burst. done is cleared before the track changes, so any completion that
+     * arrives from here on falls into the rest and is ignored; the rest timer restarts and the
+     * skeleton is left on the directionAny track.
+     */
+    private void finishBurst()
+    {
+        this.burstCount = 0;
+        this.done = false;
+        this.lastBurstTime = Clock.now();
+        this.board.setTile(GameConfig.directionAny, false, -1);
+    }
+
+    /**
      * Always returns false; all of its effect lies in side effects keyed on the two widths. A
      * width-500 contact costs one health for widths 32, 39 and 41: while health stays above zero
      * it flashes red, and at zero or below it sets forceRemove. Example: type 1133 starts at 5, so
@@ -696,24 +707,28 @@
     }
 
     /**
-     * Each finished launcher cycle replays the direction track; on the fourth, the counter resets,
-     * done clears, the rest timer restarts and the directionAny track replaces the replay just
-     * started.
+     * Counts launcher cycles only while a burst plays. Each finished cycle before the fourth
+     * replays the direction track; the fourth ends the burst instead: the counter resets, done
+     * clears, the rest timer restarts and the directionAny track is set.
      */
     @Override
     public void onComplete(int trackIndex)
     {
-        if (this.isRocket())
-        {
-            this.burstCount++;
+        // Completions outside a burst come from the closing directionAny track or a cycle it cut
+        // short; counting them would restart the direction track while the launcher is hidden
+        // and push lastBurstTime forward during the rest.
+        if (!this.isRocket() || !this.done)
+        {
+            return;
+        }
+        this.burstCount++;
+        if (this.burstCount >= this.maxBursts)
+        {
+            this.finishBurst();
+        }
+        else
+        {
             this.playTypeSound(this.type);
-            if (this.burstCount == this.maxBursts)
-            {
-                this.burstCount = 0;
-                this.done = false;
-                this.lastBurstTime = Clock.now();
-                this.board.setTile(GameConfig.directionAny, false, -1);
-            }
         }
     }
 
@@ -728,9 +743,10 @@
     @Override
     public void onEvent(int eventId, float value, String name)
     {
-        // Plays the missile sound on an animation event unless board.width equals directionAny or
-        // isOutsideViewport reports the sprite outside the screen.
-        if (this.board.width != GameConfig.directionAny && !this.isOutsideViewport(this.position, this.board))
+        // Plays the missile sound on an animation event unless a launcher is resting between
+        // bursts, board.width equals directionAny or isOutsideViewport reports the sprite outside
+        // the screen.
+        if ((!this.isRocket() || this.done) && this.board.width != GameConfig.directionAny && !this.isOutsideViewport(this.position, this.board))
         {
             SoundManager.playSound(GameConfig.helicopterMissile);
         }
